The service carries the same network decision table three times, once per flag set: checkPrimaryNetwork, checkSecondaryNetwork and checkTertiaryNetwork each repeat the wifi, mobile and other branches with only the field names swapped. Any fix or new rule has to be made three times and kept in step by hand, and the table can only be exercised through a running service with a real network. The three checks should share one decision table that can be checked on its own. The events each listener receives and the flags each set records must stay exactly as they are today.

Each of the three check methods queues a Runnable on the single-thread executor. Inside it, the code asks NetworkUtils2 whether wifi is connected. If not, it asks about mobile, and if that is also down it asks about other. Under each of those three outer branches sits a small inner decision on the set's own flags. The wifi branch fires EVENT_NETWORK_RESTORED when the wifi flag was false. The mobile branch fires EVENT_MOBILE when the wifi flag was true, or EVENT_MOBILE_AGAIN when the other flag was true. The other branch fires EVENT_MOBILE when the wifi flag was true, or EVENT_WIFI when the mobile flag was true. Before it calls the listener, each firing branch rewrites the set's flags.

That whole structure, about thirty-five lines, appears three times. The only differences are the prefixes primary, secondary and tertiary and the listener interface type. The copies have already drifted in small ways. The secondary and tertiary copies have stray blank lines inside the branches and lack the explanatory comments that only the primary copy carries. Nothing forces the three copies to agree, so a change to the table, such as a new transition, could easily land in one method and be missed in the other two. There is also no way to check the table without binding the service and changing the device's real connection, because the decision is fused with the NetworkUtils2 calls inside an anonymous Runnable.

The problem splits into two separate questions. The first is what kind of connection there is now. That question is the same for every set and depends only on NetworkUtils2. The second is, given that kind and one set's three flags, which event fires. That is a pure function of four values. Only the final step, writing the new flags back to one particular set, truly differs between the three methods.

I could move the three triples of booleans into a small holder class with one instance per set, and let a single method operate on the holder. That would remove the last bit of repetition. The catch is that primaryWifiOn, secondaryWifiOn and tertiaryWifiOn are protected fields, which means any class in this package, or a subclass, may read or write them directly. Turning them into fields of a holder would break that. So the fields stay, and only the logic around them is shared.

The first shared piece is a private currentKind method. It returns one of four kind constants: none, wifi, mobile or other. It keeps the exact order and short-circuiting of the old outer branches. isMobileConnected is consulted only when wifi is down, and isOtherConnected only when both wifi and mobile are down. So wifi still wins whenever several kinds report as connected. The method fetches the application context once into a local rather than three times. That returns the same object, so nothing observable changes.

The second shared piece is a static transitionEvent method. It takes the kind and the three flags and returns an event code, or NO_EVENT (zero) when nothing should fire. A switch on the kind reproduces the inner decisions row for row. Wifi with the wifi flag false gives EVENT_NETWORK_RESTORED. Mobile tests the wifi flag before the other flag. Other tests the wifi flag before the mobile flag. Every remaining case, including KIND_NONE, gives NO_EVENT, just as the old code fell through all three outer branches and did nothing. Zero is not one of the four event codes, which run from 1001 to 1004, so it cannot be mistaken for a real event. I make transitionEvent, the kind constants and NO_EVENT package-private rather than private so that a plain unit test in the same package can call the table without Android. The four event codes themselves stay private, as they are now.

Each check's Runnable then shrinks to the same few lines. It reads the kind, asks the table for the event using that set's fields, returns early on NO_EVENT, writes the flags back and calls the listener. The write-back has to reproduce the old assignments exactly. In the wifi case, only the wifi flag was raised, and mobile and other kept their old values. I keep that, along with the primary copy's comment explaining why it is harmless. In the mobile and other cases, the old code set wifi to false and then set mobile and other so that exactly one of them matched the kind. Writing mobileOn as kind == KIND_MOBILE and otherOn as kind == KIND_OTHER gives the same three values. The flags are still written before the listener is called, so a listener that reads the protected wifi flag during the callback sees the same state as before.

Take a first check from the initial flags (true, false, false) while mobile is up. The old code enters the mobile branch, sees the wifi flag true, sets the flags to (false, true, false) and fires 1001. Under the new lines, currentKind gives KIND_MOBILE and transitionEvent sees wifiOn true and returns EVENT_MOBILE, 1001. The else arm of the write-back gives (false, true, false). If the next check sees only other, the old code fires 1003 through the mobile-flag test and leaves (false, false, true). The new table returns EVENT_WIFI, 1003, and the write-back gives the same triple.

Now the baseline case. setPrimaryFlags(false, true, false) followed by a check on wifi fires 1002 in both versions and leaves (true, true, false). A following mobile-only check sees the wifi flag true first in both versions and fires 1001 rather than nothing, ending at (false, true, false). A check with no connection at all fires nothing and leaves the flags untouched in both.

The leftover repetition is the three-line write-back in each method. It has to name its own set's fields, and I would rather keep that small duplication than pass arrays in and out or lose the protected fields. The javadoc on the secondary and tertiary checks says they use the same decision table as the primary one, and that is now literally true, so it can stay. The class header gains a sentence saying that the three checks share one decision table.

checkWifiMobileChange is a different mechanism. It works from ConnectivityManager's NetworkInfo and a single armed flag, not from kinds and three-flag sets. I leave it alone, and I do not try to fold it into the table.

One existing weakness stays as it is. setXFlags writes the fields from the caller's thread while the checks read and write them on the executor thread. That is a separate concern, and changing when a baseline takes effect could alter what callers see, so I do not touch it here.

A test should pin transitionEvent against every combination of the four kinds and the eight flag triples and compare each result with the old inner branches. In particular, KIND_NONE always returns zero. Mobile with the wifi flag false and the other flag false returns zero. Other with the wifi flag false and the mobile flag false returns zero. Wifi with the wifi flag true returns zero regardless of the other two flags. A second test with a stubbed NetworkUtils2, if the project supports one, should confirm that on wifi currentKind never consults mobile or other.

@@ -3,7 +3,8 @@
  * one background thread. There are three independent sets of wifi/mobile/other flags: primary,
  * secondary and tertiary. Each records the last connection kind seen by its own check method. A
  * check compares NetworkUtils2's current answer with its set, updates the set and fires an event
- * code only when the kind changes; setXFlags overwrites a set as a new baseline.
+ * code only when the kind changes; setXFlags overwrites a set as a new baseline. All three checks
+ * read the kind once through currentKind and run it through the one shared transitionEvent table.
  * checkWifiMobileChange records a wifi-then-mobile switch in AppPreferences and reports general
  * availability through a ConnectivityListener.
  */
@@ -41,6 +42,19 @@
     private static final int EVENT_MOBILE_AGAIN = 1004;
 
     /**
+     * Returned by transitionEvent when no listener should be called. It is not an event code.
+     */
+    static final int NO_EVENT = 0;
+
+    /**
+     * Connection kinds as read by currentKind, in the order they are tested.
+     */
+    static final int KIND_NONE = 0;
+    static final int KIND_WIFI = 1;
+    static final int KIND_MOBILE = 2;
+    static final int KIND_OTHER = 3;
+
+    /**
      * One worker thread runs every queued check in submission order, so checks never overlap and
      * every listener is called on this thread, not the main thread. After onDestroy shuts it down,
      * execute throws RejectedExecutionException.
@@ -136,43 +150,22 @@
         Runnable netWorkChangeTask = new Runnable() {
             @Override
             public void run() {
-                // Wifi is tested first, so when wifi and another kind both count as connected, the
-                // state is treated as wifi.
-                if (NetworkUtils2.isWifiConnected(getApplicationContext())) {
-                    if (!primaryWifiOn) {
-                        // Only the wifi flag is raised and the mobile and other flags keep their
-                        // old values. This is harmless, because the next non-wifi check takes the
-                        // wifi-flag branch first.
-                        primaryWifiOn = true;
-                        listener.onNetEvent(EVENT_NETWORK_RESTORED);
-                    }
-                } else if (NetworkUtils2.isMobileConnected(getApplicationContext())) {
-                    if (primaryWifiOn) {
-                        primaryWifiOn = false;
-                        primaryOtherOn = false;
-                        primaryMobileOn = true;
-                        listener.onNetEvent(EVENT_MOBILE);
-                    } else if (primaryOtherOn) {
-                        primaryWifiOn = false;
-                        primaryOtherOn = false;
-                        primaryMobileOn = true;
-                        listener.onNetEvent(EVENT_MOBILE_AGAIN);
-                    }
-                } else if (NetworkUtils2.isOtherConnected(getApplicationContext())) {
-                    if (primaryWifiOn) {
-                        primaryWifiOn = false;
-                        primaryMobileOn = false;
-                        primaryOtherOn = true;
-                        // Leaving wifi for other uses the same EVENT_MOBILE code as leaving it for
-                        // mobile.
-                        listener.onNetEvent(EVENT_MOBILE);
-                    } else if (primaryMobileOn) {
-                        primaryWifiOn = false;
-                        primaryMobileOn = false;
-                        primaryOtherOn = true;
-                        listener.onNetEvent(EVENT_WIFI);
-                    }
-                }
+                int kind = currentKind();
+                int event = transitionEvent(kind, primaryWifiOn, primaryMobileOn, primaryOtherOn);
+                if (event == NO_EVENT) {
+                    return;
+                }
+                if (kind == KIND_WIFI) {
+                    // Only the wifi flag is raised and the mobile and other flags keep their
+                    // old values. This is harmless, because the next non-wifi check takes the
+                    // wifi-flag branch first.
+                    primaryWifiOn = true;
+                } else {
+                    primaryWifiOn = false;
+                    primaryMobileOn = kind == KIND_MOBILE;
+                    primaryOtherOn = kind == KIND_OTHER;
+                }
+                listener.onNetEvent(event);
             }
         };
         executor.execute(netWorkChangeTask);
@@ -202,38 +195,19 @@
         Runnable netWorkChangeTask = new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtils2.isWifiConnected(getApplicationContext())) {
-                    if (!secondaryWifiOn) {
-                        secondaryWifiOn = true;
-                        listener.onNetEvent(EVENT_NETWORK_RESTORED);
-                    }
-                } else if (NetworkUtils2.isMobileConnected(getApplicationContext())) {
-                    if (secondaryWifiOn) {
-                        secondaryWifiOn = false;
-                        secondaryOtherOn = false;
-                        secondaryMobileOn = true;
-                        listener.onNetEvent(EVENT_MOBILE);
-                    } else if (secondaryOtherOn) {
-                        secondaryWifiOn = false;
-                        secondaryOtherOn = false;
-                        secondaryMobileOn = true;
-                        listener.onNetEvent(EVENT_MOBILE_AGAIN);
-                    }
-
-                } else if (NetworkUtils2.isOtherConnected(getApplicationContext())) {
-                    if (secondaryWifiOn) {
-                        secondaryWifiOn = false;
-                        secondaryMobileOn = false;
-                        secondaryOtherOn = true;
-                        listener.onNetEvent(EVENT_MOBILE);
-                    } else if (secondaryMobileOn) {
-                        secondaryWifiOn = false;
-                        secondaryMobileOn = false;
-                        secondaryOtherOn = true;
-                        listener.onNetEvent(EVENT_WIFI);
-                    }
-
-                }
+                int kind = currentKind();
+                int event = transitionEvent(kind, secondaryWifiOn, secondaryMobileOn, secondaryOtherOn);
+                if (event == NO_EVENT) {
+                    return;
+                }
+                if (kind == KIND_WIFI) {
+                    secondaryWifiOn = true;
+                } else {
+                    secondaryWifiOn = false;
+                    secondaryMobileOn = kind == KIND_MOBILE;
+                    secondaryOtherOn = kind == KIND_OTHER;
+                }
+                listener.onNetEvent(event);
             }
         };
         executor.execute(netWorkChangeTask);
@@ -252,41 +226,68 @@
         Runnable netWorkChangeTask = new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtils2.isWifiConnected(getApplicationContext())) {
-                    if (!tertiaryWifiOn) {
-                        tertiaryWifiOn = true;
-                        listener.onNetEvent(EVENT_NETWORK_RESTORED);
-                    }
-                } else if (NetworkUtils2.isMobileConnected(getApplicationContext())) {
-                    if (tertiaryWifiOn) {
-                        tertiaryWifiOn = false;
-                        tertiaryOtherOn = false;
-                        tertiaryMobileOn = true;
-                        listener.onNetEvent(EVENT_MOBILE);
-                    } else if (tertiaryOtherOn) {
-                        tertiaryWifiOn = false;
-                        tertiaryOtherOn = false;
-                        tertiaryMobileOn = true;
-                        listener.onNetEvent(EVENT_MOBILE_AGAIN);
-                    }
-
-                } else if (NetworkUtils2.isOtherConnected(getApplicationContext())) {
-                    if (tertiaryWifiOn) {
-                        tertiaryWifiOn = false;
-                        tertiaryMobileOn = false;
-                        tertiaryOtherOn = true;
-                        listener.onNetEvent(EVENT_MOBILE);
-                    } else if (tertiaryMobileOn) {
-                        tertiaryWifiOn = false;
-                        tertiaryMobileOn = false;
-                        tertiaryOtherOn = true;
-                        listener.onNetEvent(EVENT_WIFI);
-                    }
-
-                }
+                int kind = currentKind();
+                int event = transitionEvent(kind, tertiaryWifiOn, tertiaryMobileOn, tertiaryOtherOn);
+                if (event == NO_EVENT) {
+                    return;
+                }
+                if (kind == KIND_WIFI) {
+                    tertiaryWifiOn = true;
+                } else {
+                    tertiaryWifiOn = false;
+                    tertiaryMobileOn = kind == KIND_MOBILE;
+                    tertiaryOtherOn = kind == KIND_OTHER;
+                }
+                listener.onNetEvent(event);
             }
         };
         executor.execute(netWorkChangeTask);
+    }
+
+    /**
+     * Reads the current connection kind. Wifi is tested first, so when wifi and another kind both
+     * count as connected, the state is treated as wifi. Mobile is asked only when wifi is down, and
+     * other only when mobile is down as well.
+     */
+    private int currentKind() {
+        Context context = getApplicationContext();
+        if (NetworkUtils2.isWifiConnected(context)) {
+            return KIND_WIFI;
+        } else if (NetworkUtils2.isMobileConnected(context)) {
+            return KIND_MOBILE;
+        } else if (NetworkUtils2.isOtherConnected(context)) {
+            return KIND_OTHER;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * The decision table shared by the primary, secondary and tertiary checks. Given the kind seen
+     * now and the last kind recorded in one set of flags, returns the event to fire, or NO_EVENT.
+     * The wifi flag is tested before the mobile and other flags, and leaving wifi for other uses
+     * the same EVENT_MOBILE code as leaving it for mobile.
+     */
+    static int transitionEvent(int kind, boolean wifiOn, boolean mobileOn, boolean otherOn) {
+        switch (kind) {
+            case KIND_WIFI:
+                return wifiOn ? NO_EVENT : EVENT_NETWORK_RESTORED;
+            case KIND_MOBILE:
+                if (wifiOn) {
+                    return EVENT_MOBILE;
+                } else if (otherOn) {
+                    return EVENT_MOBILE_AGAIN;
+                }
+                return NO_EVENT;
+            case KIND_OTHER:
+                if (wifiOn) {
+                    return EVENT_MOBILE;
+                } else if (mobileOn) {
+                    return EVENT_WIFI;
+                }
+                return NO_EVENT;
+            default:
+                return NO_EVENT;
+        }
     }
 
     /**
